When the event companion header collapses, the title and the city content fade out, and the pinned toolbar keeps only the back arrow and the profile action. Someone who has scrolled down can no longer see which city the screen is about, and must scroll back up to open the city sheet. The collapsed header should show the current city's name, fading in as the expanded content disappears. Where the city can be changed, tapping that name should toggle the same sheet as the welcome line. The expanded header, and screens without a city, should look as they do now.

The header content fades with the toolbar state's progress, which the comment at the top of the file describes. What remains at the end of a collapse is the pinned EventCompanionToolbar, and that call receives only a profile image URL, a back callback and a profile callback. No city reaches it. So a fully collapsed header carries two icons and nothing that names the city, although the city is the main piece of context on this screen.

The loss is also functional. The only place in the header that toggles the sheet is the clickable welcome line, which belongs to the fading content. The arrow that hints at the tap sits in the same row. Once the header is collapsed, the user has to scroll back up before changing the city.

I want the pinned area to take over the city name exactly when the expanded content gives it up. The first question is where to draw it. Adding a third child next to the header box and the toolbar looks simplest, but I believe the collapsing toolbar derives its collapsed height from its smallest child. A one-line title is probably shorter than the toolbar, so it could shrink the collapsed header. I therefore put the toolbar and the title inside one Box and pin that Box instead.

The same concern applies inside the Box, because a title that is measured normally could make the pinned area taller, for example with a large font scale. Giving the title matchParentSize avoids this: the toolbar alone decides the size of the Box, and the title is fitted to the result. The collapsed height then stays whatever the toolbar makes it.

Another option is to extend EventCompanionToolbar with city parameters. That function is public and hands its modifier straight to the shared Toolbar, so wrapping its content would change what the modifier applies to for any other caller. Leaving its signature alone and overlaying the title at the call site is the safer choice. The toolbar still gets fillMaxWidth and the same three arguments, while pin moves to the Box around it.

The fade needs its own curve. Using 1 minus progress would show a second city name as soon as scrolling starts, while the welcome line is still almost fully visible. I start the title at a progress of 0.5 and let it reach full opacity at 0, so it appears only in the second half of the collapse. The formula is 1 minus progress divided by CollapsedTitleFadeStart, coerced to the range from 0 to 1.

Take a city named Madrid with isExpandable true. At progress 1 the formula gives 1 minus 2, which is coerced to 0, and at 0.5 it gives exactly 0, so no title is drawn in either case. At 0.25 the title has an alpha of 0.5, and at 0 it is fully opaque and reads "Madrid" with the arrow beside it. Under the present lines, the pinned area shows only the toolbar with its back arrow and profile action at all four values.

An alpha of 0 alone would not be enough, because a fully transparent composable can still receive taps and is still announced by a screen reader. For that reason CollapsedCityTitle returns before emitting anything when its alpha is 0. With the header expanded, there is no invisible tap target in the middle of the toolbar and no duplicate city name for accessibility services. During the second half of the collapse the title can be tapped while it is still faint, which I accept because it is already on its way in.

For the tap itself, I don't want two copies of the rule that decides between hide and show. The welcome line currently checks isVisible inside its click handler and calls hide or show accordingly. I move that decision into a private suspend extension, toggle, on ModalBottomSheetState, and both places call it. The welcome line keeps its own coroutineScope.launch and still makes the decision at tap time, so its behaviour is the same: a visible sheet is hidden and a hidden one is shown.

The scope that launches the toggle from the collapsed title deserves care. If CollapsedCityTitle remembered its own scope, that scope would be cancelled whenever the title leaves the composition, which happens as soon as the header expands past the halfway point. A sheet animation in progress could then stop partway. I remember the scope in ScrollableEventCompanionAppBar instead, so the animation does not depend on whether the title is currently composed.

The title takes a nullable onClick, and the app bar passes it only when isExpandable is true. The click modifier and the arrow both depend on that one value, so a header whose city cannot be changed gets a plain name with no tap target and no misleading hint. This mirrors the welcome line, where the arrow follows the isExpandable flag. The arrow becomes a small private composable, CityListArrow, with the same drawable, 18dp size and primary tint, so that both hints stay identical.

Long names are the next edge case. The title is centred over the toolbar, and the back arrow and the profile action sit at its two ends. I reserve 72dp on each side, limit the text to one line and let it end in an ellipsis. The text has a weight with fill set to false, so a short name keeps its natural width and stays centred, while a long one gives way to the arrow instead of pushing it out. Whether 72dp matches the shared Toolbar's own paddings, and whether that Toolbar adds a status bar inset which would shift the visual centre, still has to be checked on a device.

When city is null, the expanded header shows a fallback text instead of a welcome line. There is no name to carry into the collapsed state, and squeezing an explanatory sentence into the toolbar would not help anyone. The title is composed only for a non-null city, so that screen keeps the same pinned area it has today. If the city changes while the header is collapsed, the title simply recomposes with the new name.

A Compose UI test should pin down the two ends of the collapse and the tap. With the header expanded, a node whose exact text is "Madrid" must not exist; the match has to be exact, because the welcome line also contains the name. Fully collapsed, that node must exist, and tapping it with isExpandable true must show a hidden sheet and hide a visible one. With isExpandable false the node must have no click action, and with a null city it must never appear. It is also worth asserting that the collapsed height is the same with a short and a very long name, since matchParentSize is there to guarantee it.

@@ -2,7 +2,8 @@
  * Builds the collapsing header of an event companion screen in Jetpack Compose.
  * ScrollableEventCompanionAppBar runs inside a collapsing-toolbar scope: it stacks a cropped
  * header image and a centred column of title and city content in a parallax box, fades that column
- * with the toolbar state's progress, and pins EventCompanionToolbar above it.
+ * with the toolbar state's progress, and pins EventCompanionToolbar above it, where
+ * CollapsedCityTitle fades in with the city name while the column fades out.
  * EventCompanionCityHeaderComponent draws the city part, either a highlighted welcome line with
  * optional action buttons or a fallback text when there is no city. ProfileActionComponent
  * supplies the toolbar's profile action. The bottom sheet state belongs to the caller and is only
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
@@ -61,6 +64,73 @@
  * of the header box, where the pinned toolbar is drawn on top.
  */
 val AppBarHeight = 112.dp
+
+// Collapse progress below which the collapsed title starts to appear; it is opaque at 0.
+private const val CollapsedTitleFadeStart = 0.5f
+
+// Kept free on each side of the collapsed title for the back arrow and the profile action.
+private val CollapsedTitleSidePadding = 72.dp
+
+// Any sheet state other than hidden counts as visible, so a half-expanded sheet is hidden rather
+// than expanded.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.toggle() {
+    if (isVisible) {
+        hide()
+    } else {
+        show()
+    }
+}
+
+// Hints that tapping the city next to it toggles the bottom sheet.
+@Composable
+private fun CityListArrow() {
+    Image(
+        painter = drawablePainter(R.drawable.ic_arrow_down_rounded),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        colorFilter = ColorFilter.tint(UefaTheme.colors.content.primary),
+    )
+}
+
+// City name shown over the pinned toolbar once the header is mostly collapsed. Without an onClick
+// it is plain text: no tap target and no arrow.
+@Composable
+private fun CollapsedCityTitle(
+    modifier: Modifier = Modifier,
+    cityName: String,
+    progress: Float,
+    onClick: (() -> Unit)?,
+) {
+    val titleAlpha = (1f - progress / CollapsedTitleFadeStart).coerceIn(0f, 1f)
+    // A transparent title would still take taps and be read aloud, so it is not composed at all.
+    if (titleAlpha == 0f) return
+
+    Box(
+        modifier = modifier.padding(horizontal = CollapsedTitleSidePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .alpha(titleAlpha)
+                .run { if (onClick != null) this.clickable(onClick = onClick) else this },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long name is cut short so that the arrow keeps its place.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = cityName,
+                color = UefaTheme.colors.content.primary,
+                style = UefaTheme.typography.bodyEmphasis,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (onClick != null) {
+                CityListArrow()
+            }
+        }
+    }
+}
 
 // Welcome text with the city name highlighted, followed by the city's action buttons.
 // When expandable, tapping the text toggles the bottom sheet.
@@ -97,14 +167,8 @@
                 // tap target at all.
                 if (isExpandable) this.clickable {
                     coroutineScope.launch {
-                        // Decides at tap time: any sheet state other than hidden counts as
-                        // visible, so a half-expanded sheet is hidden by the tap rather than
-                        // expanded.
-                        if (bottomSheetScaffoldState.isVisible) {
-                            bottomSheetScaffoldState.hide()
-                        } else {
-                            bottomSheetScaffoldState.show()
-                        }
+                        // Decides between hiding and showing at tap time.
+                        bottomSheetScaffoldState.toggle()
                     }
                 } else this
             },
@@ -149,12 +213,7 @@
             // The arrow appears under the same flag as the click handler, so the hint matches the
             // tap behaviour.
             if (isExpandable) {
-                Image(
-                    painter = drawablePainter(R.drawable.ic_arrow_down_rounded),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(UefaTheme.colors.content.primary),
-                )
+                CityListArrow()
             }
 
         }
@@ -341,16 +400,36 @@
         }
     }
 
-    // Declared after the box in the same scope and pinned, so it stays in place at the top while
-    // the header collapses beneath it.
-    EventCompanionToolbar(
+    // Remembered here rather than in the collapsed title, so a running sheet animation is not
+    // cancelled when the title leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val onCollapsedTitleClick: () -> Unit = {
+        coroutineScope.launch { bottomSheetScaffoldState.toggle() }
+    }
+
+    // Declared after the header box in the same scope and pinned, so it stays in place at the top
+    // while the header collapses beneath it.
+    Box(
         modifier = Modifier
             .pin()
-            .fillMaxWidth(),
-        profileImageUrl = profileImageUrl,
-        onBackPressed = onBackPressed,
-        onProfileActionClicked = onProfileActionClicked,
-    )
+            .fillMaxWidth()
+    ) {
+        EventCompanionToolbar(
+            modifier = Modifier.fillMaxWidth(),
+            profileImageUrl = profileImageUrl,
+            onBackPressed = onBackPressed,
+            onProfileActionClicked = onProfileActionClicked,
+        )
+        if (city != null) {
+            // matchParentSize leaves the height of the pinned area to the toolbar alone.
+            CollapsedCityTitle(
+                modifier = Modifier.matchParentSize(),
+                cityName = city.name,
+                progress = scaffoldState.toolbarState.progress,
+                onClick = onCollapsedTitleClick.takeIf { isExpandable },
+            )
+        }
+    }
 }
 
 /**
